When the query array for a find holds an element that is not a JSON object, such as a plain string or a null, the call fails with the generic internal error 22. That is the same code used for unexpected crashes, and it is logged as one. Sections before the bad element have already been run against the store, only for their results to be thrown away. A malformed query is the caller's mistake and should come back as the invalid-query code 28. The store should not be searched at all when any section of the query is unusable.

Today the dispatcher walks the query array once and does everything inside that walk. For each index it calls query.getJSONObject(i), builds a StoreQuery with a QueryFilter from the section's keys, and immediately calls collection.find. The results are merged into the found map. Any JSONException raised in that body is caught per iteration, logged with the aB.a(8689) message, wrapped in an InvalidJsonException, and thrown again.

Where that rethrown exception ends up is the problem. The outer try has specific handlers for StoreNotInitializedException, InvalidQueryException and QueryFailureException, and a final catch of Throwable. InvalidJsonException is probably not a subtype of any of the three mapped types, and that still has to be checked. If it is not, it lands in the Throwable handler. That handler logs a second error built from aB.a(8691), the collection name, aB.a(8692) and the exception text, then returns status ERROR with 22. So a caller who sends a string where an object belongs gets the same answer as a genuine internal fault, and the log records two errors for what is really bad input.

There is a second, quieter cost. Because finds run inside the same loop that validates sections, a bad element at a later index is only found after every earlier section has already searched the collection. For [{a:1}, "x"], section 0 runs a full find and fills the map. Then getJSONObject(1) throws, and all of that work is discarded. The existing comment in the catch block even says that no partial results are returned. The searches were pointless.

What I want is for a malformed section to be reported as 28, the code this dispatcher already uses for an invalid query. Nothing should be searched when the query as a whole cannot be used. The natural way to get both is to split the single loop into two passes. The first pass turns every section into a StoreQuery and collects them in a list. The second pass runs collection.find for each collected StoreQuery and merges into found exactly as before.

I considered a smaller change: keep the single loop and return 28 from the inner catch instead of rethrowing. That fixes the code but keeps the wasted finds. It also makes the outcome depend on where the bad element sits. A query whose first element is bad costs nothing, while one whose last element is bad runs every other section first. Building all filters first keeps validation separate from searching and costs only a list of StoreQuery objects.

I also considered throwing an InvalidQueryException so that the existing handler maps it to 28. I do not know that exception's constructors, and throwing just to be caught a few lines later is roundabout. Returning new PluginResult(PluginResult.Status.ERROR, 28) directly from the catch matches how the method already returns -50 when getCollection yields null. I keep the Logger.error call with the aB.a(8689) message and an InvalidJsonException carrying the JSONException as its cause, so the diagnostic detail is not lost. The exception is simply no longer thrown, which removes the second, generic log entry.

The filter-building code itself stays as it is. That covers the key iteration, turning a Boolean into 1 or 0, and choosing addStrictFilter or addFilter by exactMatch. The querySection null check stays too, so those lines keep their place and indentation. After storeQuery.setFilter(queryFilter), the section's query is added to the list instead of being run. The find, the duplicate check on result.toString(), and the first-copy-wins rule move unchanged into a new loop over the list, placed right after the building loop and before sanitizedFullData is built. The found map is still declared before both loops, so its comment about insertion order stays accurate. Order is preserved because sections are searched in list order, which is array order.

Other exceptions keep their paths. Anything the filter methods throw, such as an InvalidQueryException if addFilter raises one, still reaches the outer handlers. It now does so before any find rather than between finds. A QueryFailureException or StoreNotInitializedException from collection.find still maps to 29 or -50, and anything unexpected still becomes 22 with its log line. A missing query still becomes [{}], so one section with an empty filter runs, as before. An empty array still runs nothing and returns an empty array.

Some comments become false and need mending. The comment above getJSONObject says the JSONException is wrapped below; it is now handled below, and a null element throws in the same way a string does. The catch-block comment about rethrowing as InvalidJsonException and leaving the loop no longer holds, so it should say the section is reported as 28 and that the store has not been searched. The file header should state that a non-object query element is also reported as 28. I also want a short comment on the list explaining why the sections are built before any find runs.

Two examples show the difference. With query [{a:1}, "x"] and no options, today find runs once for {a:1}. Then the string throws, two errors are logged, and the result is ERROR with 22. After the fix no find runs, one error is logged, and the result is ERROR with 28. With query [{a:1},{b:2}], today and afterwards the result is OK with the union of both finds. Each document appears once, at the position of its first match, because the merging code is the same and still runs section by section in order.

A test should pin down the following. A query array holding a string, and one holding a null element, each yield status ERROR with 28, and collection.find is never invoked, which a stub collection can count. The valid two-section union keeps its order and de-duplication. A bad element in the last position gives 28 just as one in the first position does. The null-query case still returns every document from a single empty-filter find.

Callers see one difference: malformed query elements now produce 28 instead of 22, and the store is no longer touched for those calls. Valid queries return exactly what they return today.

@@ -4,7 +4,8 @@
  * results go into a map keyed by each document's JSON text, which drops repeats and keeps the
  * order in which documents were first found. A missing query array becomes one empty query object.
  * Store, invalid-query and query-failure exceptions map to -50, 28 and 29, and any other throwable
- * is logged and returned as 22.
+ * is logged and returned as 22. A query element that is not a JSON object is also reported as 28,
+ * before any section is searched.
  */
 package com.ralsalor.androidgap.jsonstore.dispatchers;
 
@@ -81,10 +82,15 @@
 			// they were first found across sections. Two results are merged only when their
 			// toString text is identical.
 			Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+
+			// Every section is turned into a StoreQuery first, and the finds run only after all
+			// sections have been read, so a malformed section stops the call before the store
+			// is searched.
+			List<StoreQuery> storeQueries = new ArrayList<StoreQuery>();
 			for(int i=0; i<query.length(); i++) {
 				try {
 					// getJSONObject throws for an element that is not an object, for example a
-					// plain string in the query array; that JSONException is wrapped below.
+					// plain string or a null in the query array; that JSONException is handled below.
 					JSONObject querySection = query.getJSONObject(i);
 					if (querySection != null) {
 						StoreQuery storeQuery = new StoreQuery();
@@ -109,28 +115,30 @@
 							}
 						}
 						storeQuery.setFilter(queryFilter);
-
-						// Each section runs as a separate find, and the sections' results are
-						// unioned. For example, [{a:1},{b:2}] returns documents found by either
-						// section.
-						Collection<JSONObject> findResults = collection.find(storeQuery, findOptions);
-						// Prevent duplicates in array by checking the map
-						for (JSONObject result : findResults) {
-							// The first copy wins, so a document matched by two sections appears
-							// once, at the position of its first match.
-							if (!found.containsKey(result.toString())) {
-								found.put(result.toString(), result);
-							}
-						}
+						storeQueries.add(storeQuery);
 					}
 				} catch(JSONException je) {
-					// The JSONException is logged and rethrown as an InvalidJsonException, which
-					// leaves the loop, so one malformed section ends the whole find and no partial
-					// results are returned.
+					// A malformed section is a fault in the caller's query, not in the store, so
+					// it is reported as an invalid query (28). No find has run yet, so the store
+					// is never searched for any section of such a query.
 					String msg = aB.a(8689);
-					InvalidJsonException jsonex = new InvalidJsonException(msg, je);
-					Logger.error(msg, jsonex);
-					throw jsonex;
+					Logger.error(msg, new InvalidJsonException(msg, je));
+					return new PluginResult(PluginResult.Status.ERROR, 28);
+				}
+			}
+
+			for (StoreQuery storeQuery : storeQueries) {
+				// Each section runs as a separate find, and the sections' results are
+				// unioned. For example, [{a:1},{b:2}] returns documents found by either
+				// section.
+				Collection<JSONObject> findResults = collection.find(storeQuery, findOptions);
+				// Prevent duplicates in array by checking the map
+				for (JSONObject result : findResults) {
+					// The first copy wins, so a document matched by two sections appears
+					// once, at the position of its first match.
+					if (!found.containsKey(result.toString())) {
+						found.put(result.toString(), result);
+					}
 				}
 			}
 
